A number read from text loses every digit a double cannot hold, and nothing signals the loss. Reading 12345678901234567.89 and exporting it again writes 1.2345678901234568E16, so merely loading and saving data alters it. Text like this should come back from printing and export exactly as it was written, survive copying, and give the right whole part when read as a long. String comparison should follow the printed text. Two such values that differ only in the extra digits should stop comparing equal. Numbers that lose nothing, values set from a double, and comparisons with longs must behave as they do today.

The class holds a single double, and the string constructor reduces its input to that double straight away. From then on nothing remembers what the text said. Printing and export both go through NumberToString on the double, so whatever the double could not represent is gone before anyone asks for it.

With the input 12345678901234567.89, neighbouring doubles at that size are two apart, so the stored value is 12345678901234568. Today toString and InternalExport both give 1.2345678901234568E16, and ToLong gives 12345678901234568, although the text truncated toward zero is 12345678901234567. The same input with .12 at the end lands on the same double, so the two values compare equal.

This matters most on the import path. TAnything builds these objects from token text in two places, and from a plain double in its constructor and in Set. A value that is read and then exported without anyone touching it ought not to change, and that is exactly what happens to long decimals at present.

I could replace the double with a BigDecimal throughout, but that would disturb far more than it fixes. Every ordinary number would print in BigDecimal's form rather than the Double.toString form, infinities and NaN have no BigDecimal counterpart, and ToNumber would need a conversion each time. The double should stay the primary value, with extra information held only when the double has really lost something.

The test for loss is to compare the decimal value of the text with BigDecimal.valueOf on the stored double, which works from the Double.toString form. For 0.1 the two agree, so nothing is kept. For 1.10 they also agree, because compareTo ignores trailing zeros, so it still prints as 1.1. Only when the printed double would denote a different number do I hold on to the text and its decimal value.

For printing I keep the source text itself, not BigDecimal's own rendering. BigDecimal may choose a different layout and puts a plus sign in positive exponents, and I would have to check whether the token reader accepts that. The text that was read has already passed through that reader as a number, so writing it back is the safer choice. It also parses to the same double, so a consumer that only wants a double gets the value it gets now.

Some inputs have to stay out of this. Invalid text leaves the value at 0.0, and that must remain so; text that underflows to zero falls into the same bucket, and I leave both alone. Skipping zero also bounds the decimal scale by the double's range and the length of the text, so a tiny number with an enormous negative exponent can never reach the integer conversion. Text that overflows to infinity is left as it is as well.

The two parsers do not accept quite the same language. Double parsing allows surrounding blanks and a type suffix, and BigDecimal throws NumberFormatException for those; I catch that and fall back to the plain double. In the other direction, BigDecimal could accept something the helper reads differently, so I also require that the decimal convert back to exactly the stored double. If it does not, the double wins.

ToLong needs care at the limits. The cast from double saturates at the ends of the long range, whereas BigInteger.longValue simply drops high bits. So I take the decimal's whole part only if its bitLength is at most 63 and use the cast otherwise. For 99999999999999999999.5 the result is still Long.MAX_VALUE. A visible consequence of truncating the real value is that 0.99999999999999999999, which is stored as 1.0 and gives 1 today, now gives 0, which is what truncation toward zero should mean.

Equality between numbers is where I want to be conservative. If the doubles differ, the answer is false as before, and NaN still equals nothing. If they match, the kept decimals decide only when both sides have one. A long decimal for pi read from text therefore still equals a value set from Math.PI, which callers may well depend on. The price is that equality is not transitive among such values: two different long decimals can each equal the same plain double. I accept that over breaking comparisons that succeed now.

Longs keep the widening comparison. Making it exact on this side alone could leave the two directions disagreeing, since the long class probably widens too, and that would have to be checked first. The string case needs no new logic because it already compares through toString. Its outcome does shift for values with kept digits: 12345678901234567.89 now matches a string with that text and no longer matches 1.2345678901234568E16. The comment there has to say so.

The copy in clone goes through the double constructor, which would quietly discard the kept digits, so it has to carry both fields across. The text and the decimal are immutable, so sharing them between copies is harmless. Export should simply print toString, because its comment promises the same text and a second formatting path would only invite the two to drift apart. The header comment, which says that everything uses the Double.toString form, also needs correcting.

Tests should pin the round trip of 12345678901234567.89 through toString, InternalExport and a clone, its ToLong of 12345678901234567, and its inequality with the .12 variant. Just as important are the cases that must not move: 1.10 printing as 1.1, blank-padded text, invalid text giving 0.0, an overflowing exponent still printing as Infinity, saturation in ToLong, and a long decimal still equal to its plain double. One more consequence is worth a case: 0.10000000000000001 prints as 0.1 today and will print as written, since its digits really do differ from what the double prints.

@@ -1,10 +1,14 @@
 /*
  * Wraps a double. Text input is parsed with TAnythingHelper.StringToNumber, and printing,
- * comparison with strings and export all use the Double.toString form.
+ * comparison with strings and export all use the Double.toString form. The exception is text
+ * with more digits than a double can hold: it is kept next to the double, so that printing,
+ * export and ToLong do not lose those digits.
  */
 package com.melvaza.sharedutils100;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 //==========================================================================
 // class TAnythingNumberImpl
@@ -27,6 +31,38 @@
     {
         // Text that is not a valid double leaves the value at 0.0.
         fNumber = TAnythingHelper.StringToNumber(fromString);
+        KeepLostDigits(fromString);
+    }
+
+    //----------------------------------------------------------------------
+    // KeepLostDigits
+    //
+    // Remembers the source text if the double does not hold all its digits.
+    //----------------------------------------------------------------------
+    private void KeepLostDigits(String fromString)
+    {
+        // Zero also stands for invalid text and for underflow, and an overflow has no
+        // useful digits. The plain double is all there is in these cases.
+        if (fNumber == 0.0 || Double.isNaN(fNumber) || Double.isInfinite(fNumber))
+            return;
+
+        try
+        {
+            BigDecimal exact = new BigDecimal(fromString);
+
+            // Keep the text only if it denotes this double, but printing the double
+            // would give a different number. So "1.10" is not kept and prints as 1.1.
+            if (exact.doubleValue() == fNumber
+                && exact.compareTo(BigDecimal.valueOf(fNumber)) != 0)
+            {
+                fExact = exact;
+                fText = fromString;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Valid for a double only, for example with blanks around it: nothing to keep.
+        }
     }
 
     //----------------------------------------------------------------------
@@ -39,15 +75,28 @@
         switch (o.GetType())
         {
             case kLong :
-            case kNumber :
                 {
                     // Longs are compared after widening to double, so 3.0 equals the integer 3.
                     return (fNumber == o.ToNumber());
                 }
+            case kNumber :
+                {
+                    if (fNumber != o.ToNumber())
+                        return false;
+
+                    // Kept digits decide only if both sides have them. Otherwise a long
+                    // decimal still equals the plain double it is rounded to.
+                    if (fExact != null && o instanceof TAnythingNumberImpl)
+                    {
+                        BigDecimal other = ((TAnythingNumberImpl) o).fExact;
+                        return (other == null || fExact.compareTo(other) == 0);
+                    }
+                    return true;
+                }
             case kString :
                 {
-                    // Strings are compared against the Double.toString text, so 1.0 matches "1.0"
-                    // but not "1".
+                    // Strings are compared against the printed text, so 1.0 matches "1.0"
+                    // but not "1", and a number with kept digits matches its source text.
                     return toString().equals(o.toString());
                 }
             default :
@@ -64,7 +113,10 @@
     //----------------------------------------------------------------------
     public Object clone()
     {
-        return new TAnythingNumberImpl(fNumber);
+        TAnythingNumberImpl copy = new TAnythingNumberImpl(fNumber);
+        copy.fExact = fExact;
+        copy.fText = fText;
+        return copy;
     }
     //----------------------------------------------------------------------
     // GetType
@@ -84,6 +136,14 @@
     public long ToLong()
     {
         // Returns the numeric value truncated toward zero: 1.0 gives 1.
+        if (fExact != null)
+        {
+            // The double may be rounded past the whole part of the source text.
+            BigInteger whole = fExact.toBigInteger();
+            if (whole.bitLength() <= 63)
+                return whole.longValue();
+        }
+        // Values beyond the range of a long end up at its limits.
         return (long) fNumber;
     }
 
@@ -105,6 +165,10 @@
     //----------------------------------------------------------------------
     public String toString()
     {
+        // Text with more digits than the double holds is given back as it was read.
+        if (fText != null)
+            return fText;
+
         // Double.toString always includes a fraction or an exponent, for example 3.0 or 1.0E10.
         return TAnythingHelper.NumberToString(fNumber);
     }
@@ -117,9 +181,14 @@
     public void InternalExport(PrintWriter out, int level)
     {
         // Export writes the same text as toString, unquoted.
-        out.print(TAnythingHelper.NumberToString(fNumber));
+        out.print(toString());
     }
 
     // data
     private double fNumber;
+
+    // Exact value and source text of a number whose digits do not fit into fNumber.
+    // Both are null if fNumber alone is sufficient.
+    private BigDecimal fExact;
+    private String fText;
 }
